The only way to end a timeout queue is to stop it, and stopping returns at once while the worker thread may still be asleep or busy with a task. A replacement queue only takes over the remaining tasks of a queue whose worker has really ended, so stopping a queue and building its successor right away silently drops every pending task. Callers need a way to stop a queue and wait, for a bounded time, until its worker has ended. They should learn whether it did, so the handover of pending tasks becomes dependable.

Today stop only calls stop2, which sets the volatile stopped flag and notifies the lock. The worker notices the flag the next time it computes its wait under the lock, gets -2, returns, and its finally block calls markDead. Until then isDead2 reports false. The constructor that accepts an old queue only reuses the old Vector when oldQueue.isDead() is true, so anything built between stop returning and the worker reaching markDead starts with an empty Vector. The old tasks are still in that Vector, because a stopped worker never removes them, yet nobody runs them anymore.

The gap is short when the worker is parked in lock.wait, but it is not zero: the notify has to be delivered and the thread rescheduled. It gets long when the worker is inside timeIsUp, which runs outside the lock and can take as long as the task wants. The program already guards its handover with isDead, rebuilding a queue only when the old one reports dead, which shows the handover matters. A caller that stops a queue itself has no way to reach that state reliably.

I want a public method on TimeoutQueue, stopAndWait(maxWaitMillis), that stops the queue exactly as stop does and then waits at most maxWaitMillis for the worker to end. It returns whether the worker has ended, which is the same answer isDead gives afterwards. To wait on the thread, QueueState needs to keep a reference to it. The constructor currently creates and starts the TimeoutThread anonymously, so it becomes a final worker field assigned before start. A new awaitDead method on QueueState joins that thread with the timeout and then returns dead.

I join the thread rather than polling isDead in a sleep loop or waiting on the lock. Polling adds latency and busy work. Waiting on the lock would need the worker to notify after markDead, and that runs in the finally block outside any synchronized region, so I would have to touch the worker loop. Thread.join with a timeout already means "until this thread has terminated", and markDead runs before termination, so dead is true whenever join returns because the thread ended. The worker loop and stop2 stay as they are, and plain stop keeps its current non-blocking behaviour for existing callers.

Several edge cases need care. Thread.join(0) waits forever, which is a poor default for a UI program. So a maxWaitMillis of zero or less means "do not wait" and just reports the current dead state. If a task calls stopAndWait on its own queue from inside timeIsUp, it runs on the worker itself. Joining would then sleep for the whole timeout, since the thread cannot end while it waits for itself. So when the current thread is the worker, awaitDead skips the join and returns false, and the worker still ends normally once the task returns. If the caller is interrupted while joining, I restore the interrupt flag instead of swallowing it, because this runs on the caller's thread and not the worker's. If the queue is already dead, join is skipped and true comes back at once. Following the file's pattern, the public wrapper catches TimeoutQueueException and returns false.

Take a queue holding two tasks due in ten seconds, with the worker in lock.wait. Today, old.stop() followed by new TimeoutQueue(old) most likely finds isDead false, so the new queue gets a fresh empty Vector and both tasks are lost. With old.stopAndWait(1000) the notify wakes the worker, it sees -2, returns and marks the state dead. The join then returns well within the second and the call yields true. The new queue reuses the Vector with both tasks, and its own worker runs them when due. In a second case the worker is busy in a timeIsUp that takes five seconds. There stopAndWait(1000) returns false after about a second, and the caller knows the handover is not yet safe.

The class header comment says stop ends the thread and that a successor takes over a dead queue's tasks. I extend it to say that stop returns at once and that stopAndWait also waits, with a limit, until the thread has ended.

A test should pin down several things. After stopAndWait with a generous limit on an idle queue, the method returns true and isDead is true. A successor built right afterwards reports the old tasks in size and contains. A limit of zero returns immediately without blocking. A task that calls stopAndWait on its own queue does not block for the limit.

@@ -4,7 +4,8 @@
  * wakes the thread when the new task becomes the earliest. The thread waits on the lock until the
  * head is due or 5 s pass, then removes the head and runs it outside the lock. stop ends the
  * thread, which then marks the state dead, and a TimeoutQueue built from a dead one takes over its
- * remaining tasks.
+ * remaining tasks. stop returns at once; stopAndWait also waits, up to a limit, until the thread
+ * has ended, so a successor built right afterwards reliably takes over.
  */
 package base;
 
@@ -56,6 +57,22 @@
 			queue.stop2();
 		}
 		catch (TimeoutQueueException ex) { }
+	}
+	
+	/**
+	 * Stops the queue like stop and then waits at most maxWaitMillis for the worker to end, so
+	 * that a TimeoutQueue built from this one right afterwards takes over the remaining tasks.
+	 * A task running at that moment is allowed to finish first. With maxWaitMillis <= 0, or when
+	 * called from a task on this queue's own worker, it does not wait.
+	 * @return true if the worker has ended, as isDead would report
+	 */
+	public boolean stopAndWait(final long maxWaitMillis) {
+		try {
+			queue.stop2();
+			return queue.awaitDead(maxWaitMillis);
+		}
+		catch (TimeoutQueueException ex) { }
+		return false;
 	}
 	
 	@Override
@@ -150,12 +167,15 @@
 		private final Object lock;
 		private volatile boolean stopped;	
 		private volatile boolean dead;
+		private final TimeoutThread worker;
 		
 		public QueueState(final Vector alterInhalt) {
 			timeoutables = alterInhalt != null ? alterInhalt : new Vector();
 			lock = new Object();
-			// Each QueueState starts its own worker thread immediately.
-			new TimeoutThread(this, lock).start();
+			// Each QueueState starts its own worker thread immediately; it is kept so awaitDead
+			// can join it.
+			worker = new TimeoutThread(this, lock);
+			worker.start();
 		}
 		
 		
@@ -269,6 +289,23 @@
 			stopped = true;
 			synchronized(lock) { lock.notify(); }  // wake up the waiting thread
 		}
+		
+		/**
+		 * Waits at most maxWaitMillis for the worker to end and returns whether it has. Does not
+		 * wait for maxWaitMillis <= 0 or when called on the worker itself, which cannot end while
+		 * it waits for itself.
+		 */
+		public boolean awaitDead(final long maxWaitMillis) {
+			if(!dead && maxWaitMillis > 0 && Thread.currentThread() != worker) {
+				try {
+					worker.join(maxWaitMillis);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return dead;
+		}
 
 		
 		public static Vector getTimeoutables(final QueueState q) {
